The factory decides connection creators from a fixed set of database types. With a JAAS configuration entry only Oracle and PostgreSQL get special handling. Without it only Teradata does. Every other type silently falls back to the plain `DriverManager` creator. An application that needs its own way of opening connections for another database, or for one of these three, has to change this class.

Applications should be able to call `registerConnectionCreator` and `unregisterConnectionCreator` to register or remove a creator for a database type, separately for contexts with and without JAAS. Unregistered types must behave exactly as they do today.

Today `getConnectionCreator` reads the JAAS configuration entry from the context's properties and branches on whether it is non-null. In the JAAS branch a `switch` on `dbName` returns an `OracleConnectionCreator` for "oracle", a `PostgresConnectionCreator` for "postgresql", and the anonymous default creator for anything else. Outside that branch only "teradata" gets a `TeradataConnectionCreator`, and everything else gets the default. The set of database types and their creators is fixed by these constants and the `switch`. No caller can influence the choice except by what it puts in the context.

That is the gap. Consider a deployment that authenticates to some other database through JAAS, or one that needs a differently configured Teradata creator. It gets the default creator, which only copies properties, user and password into a `Properties` object and calls `DriverManager`. The only way around this is to edit the factory and rebuild. `ConnectionManager` calls the factory as `getConnectionCreator(dbName, ctx)` and uses whatever comes back. A hook inside the factory therefore reaches every connection the library opens, without touching the manager.

I want a small runtime registry inside the factory. It has two maps, one for contexts that carry a JAAS entry and one for contexts that do not. This mirrors the two-way split the method already makes. Both are keyed by database type, and each value is a `Supplier<IConnectionCreator>`. I keep the JAAS and non-JAAS registrations apart because the existing logic shows the same database type can need different creators depending on that entry. Teradata is special only without JAAS, and Oracle only with it. A single map keyed by type alone could not express that. It would also force a registered creator to handle both authentication modes.

I use a supplier rather than storing a creator instance. This matches the current behaviour, where every call returns a fresh object: `new OracleConnectionCreator()`, `new TeradataConnectionCreator()`, and a new anonymous class from `getDefaultConnection`. A registered creator follows the same lifecycle. Anyone who wants a shared instance can pass a supplier that returns it, so nothing is lost. The maps are `ConcurrentHashMap` instances. Registration probably happens at application start-up while lookups may run on many threads, and a plain `HashMap` would not be safe for that.

Registered entries take precedence over the built-in choice for the same mode. I do the lookup right after the JAAS value is read, so `jaas != null` decides which map to consult. Only on a miss does the existing `switch` and Teradata check run. I considered adding registered types as further `case` labels, but `case` labels must be compile-time constants and cannot name runtime data. Putting the lookup after the built-ins would also make Oracle, PostgreSQL and Teradata impossible to override. Checking first keeps the rest of the method intact.

Two public methods manage the registry. `registerConnectionCreator(dbName, jaasConfigured, supplier)` stores the supplier and returns nothing. It logs at debug level, and notes when it replaces an earlier registration, in the same style as the file's other debug messages. `unregisterConnectionCreator(dbName, jaasConfigured)` removes an entry and returns whether one was there. That is useful in tests and for plug-ins that unload. Registration rejects a null name or supplier with an `IllegalArgumentException`. `ConcurrentHashMap` would otherwise throw a bare `NullPointerException`, and a null supplier could never produce a creator anyway. Unregistering a null name simply returns false.

The lookup needs care with a null `dbName`. Today, without a JAAS entry, a null name falls through `TERADATA.equals(dbName)` to the default creator. `ConcurrentHashMap.get(null)` would throw instead, so the private helper returns null for a null name and the old path runs unchanged. With a JAAS entry a null name still reaches the `switch` and fails there as before. I am not changing that. The helper also checks what the supplier returns. A null creator would only fail later in `ConnectionManager` with a confusing message, so the helper throws an `IllegalStateException` naming the database type. That failure only happens for a misbehaving registration, never on the existing paths.

Matching stays exact and case-sensitive, like the constants and the `switch`. The names should be registered in the lowercase form that `ConnectionUtil.getDBType` probably produces. I say that in the registration javadoc instead of normalising case. Lowercasing keys here while the built-in matching stays strict would make the two paths disagree.

Here is an example. Take a context whose properties hold a JAAS entry and `dbName` "mysql". Today the `switch` hits `default` and returns the anonymous default creator. With the change and nothing registered, the lookup misses and the same default creator comes back. After `registerConnectionCreator("mysql", true, MySqlJaasCreator::new)` the lookup hits, the debug line names "mysql", and a new `MySqlJaasCreator` is returned. The same context without the JAAS entry consults the non-JAAS map, misses, and still gets the default creator.

A second case is "teradata" with no JAAS entry. Today and after the change with an empty registry, it yields a `TeradataConnectionCreator`. If someone registers a non-JAAS supplier for "teradata", their creator wins. A JAAS registration for "teradata" leaves the non-JAAS path alone.

The header comment at the top of the file describes the choice as depending first on the JAAS entry. That is no longer true once registrations exist, so I rewrite that passage to say registered creators come first and apply to one mode each. The class javadoc and the `@return` description of `getConnectionCreator` get matching sentences. The comment inside the JAAS branch about case-sensitive matching stays accurate. No new dependency is needed beyond `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Supplier` from the standard library. `Map` is already imported.

Tests should check several things. With an empty registry all existing outcomes hold: Oracle and PostgreSQL with JAAS, Teradata without it, the default otherwise, and a null name without JAAS. A registration only affects its own mode. A registration overrides a built-in type. Each call returns a fresh instance from a constructor-reference supplier. Unregistering restores the built-in result and reports true once, then false. A supplier that returns null raises `IllegalStateException`. Registering with a null name or supplier raises `IllegalArgumentException`. Because the registry is static, tests must unregister what they add so they do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Picks the object that opens a JDBC connection for a given database type and connection context.
- * The choice depends first on whether the context's properties hold a JAAS configuration entry: if
+ * Creators registered at runtime for a database type take precedence over the built-in choice; each
+ * registration applies either to contexts with a JAAS configuration entry or to those without one.
+ * Otherwise the choice depends first on whether the context's properties hold a JAAS configuration entry: if
  * so, Oracle and PostgreSQL get their own creators and every other type gets the default one.
  * Without that entry, only Teradata gets its own creator. The default creator copies the context's
  * properties, user name and password into a `Properties` object and hands it to `DriverManager`.
@@ -16,12 +18,15 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * The Class DatabaseConnectionCreatorFactory.
+ * The Class DatabaseConnectionCreatorFactory. Applications may register their own connection creators
+ * per database type through {@link #registerConnectionCreator(String, boolean, Supplier)}.
  */
 public class DatabaseConnectionCreatorFactory {
     
@@ -37,6 +42,50 @@
     /** The Constant logger. */
     private static final Logger logger = LogManager.getLogger(DatabaseConnectionCreatorFactory.class);
 
+    /** Creators registered for contexts that carry a JAAS configuration entry, keyed by database type. */
+    private static final Map<String, Supplier<IConnectionCreator>> JAAS_CREATORS = new ConcurrentHashMap<>();
+
+    /** Creators registered for contexts without a JAAS configuration entry, keyed by database type. */
+    private static final Map<String, Supplier<IConnectionCreator>> PLAIN_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a connection creator for a database type. The name is matched exactly and
+     * case-sensitively, so it should be given in the lowercase form used for the built-in types.
+     * A registered creator takes precedence over the built-in choice for the same mode.
+     *
+     * @param dbName
+     *            the db name
+     * @param jaasConfigured
+     *            true to apply to contexts with a JAAS configuration entry, false for those without
+     * @param supplier
+     *            supplies a creator for each lookup
+     */
+    public static void registerConnectionCreator(String dbName, boolean jaasConfigured,
+            Supplier<IConnectionCreator> supplier) {
+        if (dbName == null || supplier == null) {
+            throw new IllegalArgumentException("Database name and connection creator supplier are required");
+        }
+        Supplier<IConnectionCreator> previous = registryFor(jaasConfigured).put(dbName, supplier);
+        logger.debug((previous != null ? "Replaced" : "Registered") + " Connection Creator for " + dbName
+                + (jaasConfigured ? " with JAAS" : " without JAAS"));
+    }
+
+    /**
+     * Removes a registered connection creator.
+     *
+     * @param dbName
+     *            the db name
+     * @param jaasConfigured
+     *            the mode the creator was registered for
+     * @return true if a registration was removed
+     */
+    public static boolean unregisterConnectionCreator(String dbName, boolean jaasConfigured) {
+        if (dbName == null) {
+            return false;
+        }
+        return registryFor(jaasConfigured).remove(dbName) != null;
+    }
+
     /**
      * Gets the connection creator.
      *
@@ -44,12 +93,18 @@
      *            the db name
      * @param ctx
      *            the ctx
-     * @return the connection creator
+     * @return the connection creator, taken from a registration for the db name and JAAS mode if
+     *         one exists, otherwise from the built-in choice
      */
     public static IConnectionCreator getConnectionCreator(String dbName, ConnectionContext ctx) {
         // The JAAS entry only has to be present and non-null to switch on the JAAS branch; its
         // value must be a String, or the cast fails.
         String jaas = (String) ctx.getProperties().getOrDefault(IConnectionCreator.JAAS_AUTH_CONFIG,null);
+        // Registered creators for the same JAAS mode are consulted before the built-in types.
+        IConnectionCreator registered = getRegisteredCreator(dbName, jaas != null);
+        if (registered != null) {
+            return registered;
+        }
         if (jaas != null) {
             // Matching is exact and case-sensitive, so `dbName` must already be in the lowercase
             // form used by the constants, as produced by `ConnectionUtil.getDBType` in
@@ -71,6 +126,42 @@
             return new TeradataConnectionCreator();
         }
         return getDefaultConnection();
+    }
+
+    /**
+     * Selects the registry for the given JAAS mode.
+     *
+     * @param jaasConfigured
+     *            whether the context carries a JAAS configuration entry
+     * @return the registry
+     */
+    private static Map<String, Supplier<IConnectionCreator>> registryFor(boolean jaasConfigured) {
+        return jaasConfigured ? JAAS_CREATORS : PLAIN_CREATORS;
+    }
+
+    /**
+     * Gets the registered creator for the db name and JAAS mode.
+     *
+     * @param dbName
+     *            the db name
+     * @param jaasConfigured
+     *            whether the context carries a JAAS configuration entry
+     * @return the registered creator, or null if none is registered
+     */
+    private static IConnectionCreator getRegisteredCreator(String dbName, boolean jaasConfigured) {
+        if (dbName == null) {
+            return null;
+        }
+        Supplier<IConnectionCreator> supplier = registryFor(jaasConfigured).get(dbName);
+        if (supplier == null) {
+            return null;
+        }
+        IConnectionCreator creator = supplier.get();
+        if (creator == null) {
+            throw new IllegalStateException("Connection creator registered for " + dbName + " returned null");
+        }
+        logger.debug("Using registered Connection Creator for " + dbName);
+        return creator;
     }
 
     /**
